If openDatabase() runs before createDatabase(), the helper leaves an empty database file. Every later createDatabase() then skips the copy because the file exists, and queryStores() keeps returning null. createDatabase() should recognise a file without the store table and replace it with the shipped copy.

Today createDatabase() decides whether to copy only from context.getDatabasePath(DB_NAME).exists(). The class comment already warns about the trap. If the helper opens the database first, it creates an empty store_type.db, and from then on the copy is skipped. The same happens with a leftover that is truncated or corrupt. On such a device the app cannot recover: queryStores() hits "no such table: store", prints the trace and returns null on every launch.

I want the existence test to ask whether the file is usable. A small private check opens the file read-only with SQLiteDatabase.openDatabase and looks in sqlite_master for a table named store. A missing file, a file without that table, or a file that fails to open with SQLiteException all count as absent. Checking the file length is not enough, because a database the helper created is a valid SQLite file of nonzero size. Checking the version is not enough either, because the helper stamps version 1 on the empty file just as the shipped copy would have it.

Before copying over an unusable leftover, I call context.deleteDatabase(DB_NAME). That also drops any -journal or -wal files, so stale ones cannot be replayed onto the fresh copy. When no file exists it simply returns false. The rest of createDatabase stays as it is: the else-return, the copy loop and the delete-and-Error on IOException. The probe closes its cursor and database in a finally block, so it holds no handle once the copy starts. Callers already call createDatabase() on a fresh instance, before any openDatabase(), so nothing in this instance holds the file. A caller that kept a connection open on the same file would probably still need to close it first. Both doc comments that describe the copy as skipped whenever the file exists have to be reworded.

Example: on a fresh install, StoreTypeList runs before ZeroCard. openDatabase() creates an empty file. Today a later createDatabase() returns at once, and queryStores() returns null. With the check, the file has no store table, so it is deleted, the asset is copied, and queryStores() returns a cursor over store. A file that already has the table is left untouched, as now. A test should open the helper first, then call createDatabase() and assert that queryStores() is non-null.

@@ -14,8 +14,8 @@
 
 /**
  * Opens a database shipped in assets. Call createDatabase() before openDatabase().
- * Otherwise the helper creates an empty file, and the copy is then skipped because that file
- * exists.
+ * If the helper has already created an empty file, createDatabase() finds no store table in it
+ * and replaces it with the shipped copy.
  */
 public final class StoreTypeDatabase extends SQLiteOpenHelper {
 	private static String DB_NAME = "store_type.db";
@@ -27,11 +27,31 @@
 		this.context = context;
 	}
 
+	private boolean hasStoreTable(File file) {
+		if (!file.exists()) return false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'store'", null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
 	/**
-	 * Copies only when the file is absent, so an existing copy is never replaced.
+	 * Copies when the file is absent or has no store table; a copy that has the table is never replaced.
 	 */
 	public void createDatabase() throws IOException {
-		boolean dbExists = context.getDatabasePath(DB_NAME).exists();
+		boolean dbExists = hasStoreTable(context.getDatabasePath(DB_NAME));
+		if (!dbExists) {
+			// Drops an empty or broken leftover, with its journal files, before the copy.
+			context.deleteDatabase(DB_NAME);
+		}
 		InputStream is = null;
 		OutputStream os = null;
 		try {
